Finding out whether a laminate join terminal may be swapped at all means testing and reading the local and global flags separately, with care for unset ones. Offer one query on the terminal that answers this, treating an unset flag as not swappable.

The class keeps its swap attributes as fields and exposes each one through its own test, get, set and unset methods, which pass the stored value through the inherited helpers. That is right for attribute access, but nothing answers the question that spans the two flags: is this terminal swappable in any way? A caller has to combine four calls, and forgetting a test matters, because a get on an unset boolean probably raises an SdaiException instead of returning false.

I want a small instance method, isSwappable, that tests each flag before reading it and returns true as soon as one is set and true. Making the existing getters return false for an unset flag would be shorter for callers, but it would blur unset and false, which the separate test methods exist to tell apart. The query takes no type argument and gets no dictionary handle, since it is an answer derived from two attributes and not an attribute itself. It sits between the global_swappable and swap_code sections, after both flags it uses.

Take a terminal with local unset and global true. Today a caller who reads local first without testing probably gets the exception and never reaches global; the new method skips local and returns true. With local false and global unset, it reads local, finds false, sees that global is not set and returns false. Both unset also gives false. A swap code on its own does not make the answer true, because the code is text and says nothing definite about either flag, so the method comment states that it is not read.

CComponent_termination_passage_join_terminal and CEmbedded_physical_component_terminal extend this class, so they inherit the query. The header comment describes how the swap attributes are reached, so it should mention the new way as well. A test should pin down all nine combinations of unset, false and true for the two flags, plus a terminal where only the swap code is set.

@@ -2,7 +2,8 @@
  * Converts a laminate join terminal instance between its Java fields and the indexed partial
  * values of a ComplexEntityValue. The swap attributes are kept as fields. They are reached through
  * test, get, set and unset methods that pass the stored value through the inherited boolean and
- * string helpers. setAll loads the fields from the partial values, or resets them on null, and
+ * string helpers. isSwappable answers for both swappable flags at once, counting an unset flag as
+ * false. setAll loads the fields from the partial values, or resets them on null, and
  * getAll writes the same slots back. Both methods must therefore follow the partial index list in
  * the class comment.
  */
@@ -101,6 +102,21 @@
 		return globalSwappableAttribute;
 	}
 
+	// local_swappable and global_swappable together
+
+	/**
+	 * Tells whether this terminal is marked swappable, locally or globally. An unset flag counts
+	 * as not swappable, so no test call is needed first. The swap code is not read. This is a
+	 * query over two attributes and not an attribute of the entity, so it takes no type argument
+	 * and has no dictionary handle.
+	 */
+	public boolean isSwappable() throws SdaiException {
+		if (test_boolean(localSwappable) && get_boolean(localSwappable)) {
+			return true;
+		}
+		return test_boolean(globalSwappable) && get_boolean(globalSwappable);
+	}
+
 	// swap_code
 
 	public boolean testSwap_code(EComponent_terminal_abstract type) throws SdaiException {
